The web page screen sets up its centered custom title in the action bar with the same four lines copied into every page branch. It also reads the "uri" extra through a raw bundle lookup with a cast, guarded by a manual null check on the extras. I want a typed read of the extras and the action bar configured once, so that adding a page does not mean copying that setup again.

One difference callers could notice: a "uri" extra that is not a string should be treated as absent rather than crashing the screen.

Right now onCreate declares path as null and resets pageType to -1. It then checks getIntent().getExtras() for null before reading "uri" with getExtras().get("uri") and a String cast. The comment explains the guard is there only because getExtras() can return null. Intent already has typed getters that cover this. getStringExtra returns null when there are no extras or no such key. getIntExtra returns its default, here -1, in the same cases, and the code already uses it for "val". The null check and the cast are an older, wordier way to get exactly what the typed getters give.

The larger awkwardness is in the branch on pageType. Each of the six outcomes picks a url and sets tvTitle. Then each repeats the same block: fetch getSupportActionBar(), call setDisplayOptions with DISPLAY_SHOW_CUSTOM, attach layout with params through setCustomView, and call setDisplayHomeAsUpEnabled(true). Only the url and the title actually vary. The explanatory comment about setDisplayOptions clearing the Up arrow sits only in the first branch, even though it applies to all six.

I will narrow the branches down to choosing url and title, and configure the action bar once after the chain. That way the comment covers every page. A lookup table keyed by pageType is another option the values suggest. But pageType 1 splits on whether path is null, and the fallback uses pathUri, so a plain chain stays clearer. Setting the title text before the custom view is attached matches the current order, since tvTitle was always filled in before setCustomView.

Behaviour stays the same for every input a caller passes today, with one edge case. If "uri" were present but not a String, the cast would throw ClassCastException. getStringExtra instead returns null and logs a warning, so pageType 1 would fall back to the privacy policy asset. GridActivity and MainActivity both start this screen with an explicit intent, and they probably put strings there, so this only matters for a malformed intent. The pathUri declaration stays as it is. Its comment about being read even without extras remains true, and it is now simply true of every read.

Two examples. An intent with val=3 and no uri: today the extras are non-null, so path is null and pageType is 3. The url becomes the b6 index asset and the custom bar gets the "জমির একক জানুন" title. The new code gives the same path, pageType, url and title, configured once after the chain. An intent with no extras at all: today the guard is skipped and pageType stays -1. With the typed getters, path is null and pageType is -1 again, so the page falls through to pathUri with the "পদ্ধতি চিত্র" title in both versions. A test should launch the activity for val 1 with and without uri, for vals 2 to 4, and with no extras. It should check the loaded url and the custom title, and that the Up arrow is still shown.

@@ -82,15 +82,11 @@
 
         setupAds();
 
-        String path = null;
+        // The typed getters return null and -1 when the intent has no extras at all, so no
+        // separate check on getExtras() is needed.
+        String path = getIntent().getStringExtra("uri");
         String pathUri = null;
-        pageType = -1;
-        // getExtras() returns null when the intent has no extras, so the cast read of "uri" is
-        // guarded; pageType then stays at -1.
-        if (getIntent().getExtras() != null) {
-            path = (String) getIntent().getExtras().get("uri");
-            pageType = getIntent().getIntExtra("val", -1);
-        }
+        pageType = getIntent().getIntExtra("val", -1);
         // Read even without extras; it is used only when pageType is none of 1 to 4.
         pathUri = getIntent().getStringExtra("pathUri");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,52 +99,29 @@
             if (path == null) {
                 url = "file:///android_asset/privacy_policy.html";
                 tvTitle.setText("প্রাইভেসি পলিসি");
-                ActionBar actionBar = getSupportActionBar();
-                // setDisplayOptions replaces every display flag, so it hides the default title but
-                // also clears the Up arrow, which the next lines restore.
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                actionBar.setCustomView(layout, params);
-                actionBar.setDisplayHomeAsUpEnabled(true);
             }else {
                 url = "file:///android_asset/"+path;
                 tvTitle.setText("পরিমাপ সংক্রান্ত তথ্য");
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                actionBar.setCustomView(layout, params);
-                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }else if (pageType == 2) {
             url = "file:///android_asset/b1/index.html";
             tvTitle.setText("\u09a6\u09b2\u09bf\u09b2 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8\u09c7 \u0995\u09b0\u09a3\u09c0\u09df");
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(layout, params);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
         }else if (pageType == 3) {
             url = "file:///android_asset/b6/index.html";
             tvTitle.setText("জমির একক জানুন");
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(layout, params);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
         }else if (pageType == 4) {
             url = "file:///android_asset/b120/index.html";
             tvTitle.setText("\u09ad\u09c2\u09ae\u09bf \u09b8\u09c7\u09ac\u09be\u09df \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b6\u09ac\u09cd\u09a6\u09c7\u09b0 \u0985\u09b0\u09cd\u09a5");
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(layout, params);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
         }else {
             url = pathUri;
             tvTitle.setText("পদ্ধতি চিত্র");
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(layout, params);
-            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        ActionBar actionBar = getSupportActionBar();
+        // setDisplayOptions replaces every display flag, so it hides the default title but
+        // also clears the Up arrow, which the next lines restore.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(layout, params);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // A plain WebViewClient keeps link clicks loading inside this WebView instead of handing
         // them to another app.
         webview.setWebViewClient(new WebViewClient());
